A response built without a context fails badly when asked for its serialization format. If no format was set on it either, the lookup dies with a bare NullPointerException that does not say what went wrong. Such responses exist, since client code builds them with no context. The failure should clearly state that the format is missing and there is no context to fall back on. Cases that work today must keep working.

`getSerializationFormat` returns `fSerializationFormat` when one was set. Otherwise it returns `getContext().getSerializationFormat()`. The comment above it admits this needs a non-null context, but nothing enforces that. The constructor takes any `RestContext`, including null. At least one client path does exactly that: it creates `new Response<FeedIterator<StateHistory>>(null)` and then fills in the value and last-modified time. If anything later asks such a response for its format, the dereference of the null context throws a NullPointerException. Its stack trace points into this getter and says nothing about the real cause, which is a response that has neither a format nor a context.

I want to keep the lazy fallback exactly as it is and only change the failure. When the format is unset and the context is null, the getter will throw an IllegalStateException. This is a usage error on the response object, not a bad argument, so IllegalStateException is the right type. The message will say that no serialization format was set and there is no context to supply one. It will also include the status and the responding type, so the offending response can be found in a log.

I considered two alternatives. Defaulting silently to XML would copy the context's own default, but it would hide the mistake and could render a client-side response in a format nobody chose. Rejecting a null context in the constructor would break the existing client code that passes null on purpose.

The constructor has no documentation saying that null is allowed or what it costs. I will add a javadoc saying the context may be null for responses built outside a request. In that case the serialization format must be set explicitly before it is read. The comment in the getter also has to change, because it currently describes only the requirement, not the reported failure.

Consider a response created with `new Response<String>(null)` with nothing else set. Today `getSerializationFormat()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message ends with "(status 200, responding type null)", since the status defaults to 200 and no responding type was set. Two cases behave identically before and after. If `setSerializationFormat` was called, the getter returns that format without touching the context. If a real context is present and no format is set, the getter still delegates to `context.getSerializationFormat()`.

The only change a caller can observe is the exception type and message in the previously crashing case. A test should check that case: a null context with no format throws IllegalStateException. It should also check that a null context with an explicit format returns that format, and that a non-null context still supplies its own format.

@@ -40,6 +40,15 @@
 
 	private Map<String, String> headers;
 
+	/**
+	 * Creates a response bound to the given context.
+	 * 
+	 * @param context
+	 *            the context of the call, or null when the response is built outside a request
+	 *            (for example on the client side). A response without a context has nothing to
+	 *            fall back on, so its serialization format must be set explicitly before
+	 *            {@link #getSerializationFormat()} is called.
+	 */
 	public Response(RestContext context) {
 		fContext = context;
 	}
@@ -109,10 +118,16 @@
 	 * @return the fSerializationFormat
 	 */
 	public RestContext.SerializationFormat getSerializationFormat() {
-		// Falls back to the context's format, which itself defaults to XML. This needs a non-null
-		// context when no format has been set here.
+		// Falls back to the context's format, which itself defaults to XML. Without a context
+		// there is nothing to fall back on, so that case is reported as a usage error.
 		if (fSerializationFormat == null) {
-			return getContext().getSerializationFormat();
+			RestContext context = getContext();
+			if (context == null) {
+				throw new IllegalStateException(
+						"No serialization format has been set on this response and it has no context to supply one (status " //$NON-NLS-1$
+								+ fStatus + ", responding type " + fRespondingType + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return context.getSerializationFormat();
 		}
 		return fSerializationFormat;
 	}
